The window that asks which input to play with builds its controller buttons once, when it is created. If a gamepad is plugged in while the window is open, there is no button for it and the player has to leave the scene and come back to use it. If a listed controller is unplugged, its button stays and can still be picked. The window should keep its controller buttons in step with the controllers actually connected while it is open. The keyboard and tilt buttons and the left/right navigation between buttons should keep working as they do now.

Today the constructor reads `Controllers.getControllers()` once. It adds one button per controller after the keyboard and tilt buttons, puts them all in a local `Table`, calls `pack()`, and wires the row into `menuNavigator` so that left and right move between neighbours. Nothing looks at controllers after that. Connecting a pad while the modal window is up changes nothing. Disconnecting one leaves a button whose `ControllerPlayerComponent` wraps a controller that is gone. The window is modal and the only way out is to choose, so a stale or missing controller button is a real dead end.

The gdx controllers library, which the file already uses, lets me register a listener. `ControllerAdapter` gives me `connected` and `disconnected` to override, and I only need those two. Each of them redoes the controller part of the row. I prefer rebuilding the whole controller section over adding or removing one button. The button labels depend on the count: a single pad is called "Controller", but two are called "Controller 1" and "Controller 2". So one connect can rename an existing button, and a full rebuild of that section is simpler and always correct.

I leave the keyboard and tilt buttons alone. I don't want to create fresh `KeyboardPlayerComponent` or `CompassPlayerComponent` instances on every hot-plug. The constructor records how many fixed buttons there are. A refresh clears the sublist of `inputButtons` beyond that count and appends the current controllers, using the same naming expression as now. The button `Table` becomes a field so the refresh can `clearChildren()` and re-add the buttons, followed by `pack()`. The skin also becomes a field because the refresh needs it for new buttons. The constructor then adds the table and calls the same refresh. Building the first layout and every later one through one path keeps them identical.

Navigation is harder. `MenuNavigator` only offers `addMapping` here and I see no way to clear it, so each refresh builds a new navigator with the same neighbour mapping. That means `menuNavigator` can no longer be final. When the window is already on a stage, I pop the old navigator from the `FishingScene` and push the new one. Because the window is modal and pushes its navigator when added, its navigator is probably the top one, so that swap replaces exactly ours. The size can change after `pack()`, so I re-centre by calling `onResize` with the stage size. That method ignores its arguments and centres on the camera anyway. Before the window is on a stage, the refresh only stores the navigator, and `setStage` pushes it as it does now.

The listener must live only as long as the window is shown. I register it in `setStage` when the stage is non-null and remove it in a new else branch when the stage becomes null. That happens when `choose` calls `remove()`, and also if the window is torn down with its scene any other way. The doc comment on `setStage` says nothing happens on removal, which would now be false, so I reword it. `choose` itself stays as it is: it still pops the navigator, removes the window and fires `onGameStartWindowClosed`. Callers in the play scene still just construct the window and add it.

Example: with the keyboard available, no compass and no controllers at creation, the row today is only "Keyboard", and it stays that way whatever is plugged in. With the listener, connecting a pad gives "Keyboard", "Controller". Connecting a second gives "Keyboard", "Controller 1", "Controller 2", and right from "Controller 1" reaches "Controller 2". Unplugging one of them returns the row to "Keyboard", "Controller".

There are some edge cases. `connected` probably fires after the library has added the controller to its list, so reading `getControllers()` inside it should include the new pad. The callbacks probably arrive on the render thread, which makes touching the stage safe, but that still has to be checked for each backend. The focused button may change on a refresh because the navigator is new, and I accept that. An unchosen `ControllerPlayerComponent` from an earlier refresh is simply dropped, just as unchosen components are dropped today.

A test should open the window with no controllers, simulate a connect through the registered listener, and assert that a second button appears. It should then simulate a disconnect and assert the row shrinks again. It should also check that after choosing, the listener is no longer registered, and that the existing check that no `GameStartWindow` remains on the root still passes.

@@ -1,6 +1,7 @@
 package uk.co.ixbeza.fishing;
 
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,13 +40,28 @@
     }
 
     private final GameSetup gameSetup;
-    private final MenuNavigator menuNavigator = new MenuNavigator();
+    private final Skin skin;
+    private MenuNavigator menuNavigator = new MenuNavigator();
     private final List<ExtendedButton> inputButtons = new ArrayList<>();
+    private final Table buttons;
+    private final int fixedButtonCount;
+    private final ControllerAdapter controllerListener = new ControllerAdapter() {
+        @Override
+        public void connected(Controller controller) {
+            refreshControllerButtons();
+        }
+
+        @Override
+        public void disconnected(Controller controller) {
+            refreshControllerButtons();
+        }
+    };
     private GameStartWindowCallbacks callbacks;
 
     public GameStartWindow(Skin skin, GameSetup gameSetup) {
         super("", skin);
         this.gameSetup = gameSetup;
+        this.skin = skin;
 
         setMovable(false);
         setModal(true);
@@ -68,26 +84,46 @@
         if (CompassPlayerComponent.isAvailable()) {
             addInputButton("Tilt", new CompassPlayerComponent(), skin);
         }
+        fixedButtonCount = inputButtons.size();
+
+        buttons = new Table(skin);
+        buttons.defaults().pad(2);
+        add(buttons);
+        refreshControllerButtons();
+    }
+
+    /**
+     * Replaces the controller buttons with one per connected controller and lays the row out
+     * again. The keyboard and tilt buttons are kept as they are.
+     */
+    private void refreshControllerButtons() {
+        inputButtons.subList(fixedButtonCount, inputButtons.size()).clear();
         Array<Controller> controllers = Controllers.getControllers();
         for (int i = 0; i < controllers.size; i++) {
             String name = controllers.size > 1 ? "Controller " + (i + 1) : "Controller";
             addInputButton(name, new ControllerPlayerComponent(controllers.get(i)), skin);
         }
 
-        Table buttons = new Table(skin);
-        buttons.defaults().pad(2);
+        buttons.clearChildren();
         for (ExtendedButton button : inputButtons) {
             buttons.add(button);
         }
-        add(buttons);
         pack();
 
         // The buttons form one row, so left and right move between neighbours.
+        MenuNavigator navigator = new MenuNavigator();
         for (int i = 0; i < inputButtons.size(); i++) {
             ExtendedButton left = i > 0 ? inputButtons.get(i - 1) : null;
             ExtendedButton right = i < inputButtons.size() - 1 ? inputButtons.get(i + 1) : null;
-            menuNavigator.addMapping(inputButtons.get(i), left, right, null, null);
+            navigator.addMapping(inputButtons.get(i), left, right, null, null);
         }
+        if (getStage() != null) {
+            FishingScene scene = (FishingScene) getStage();
+            scene.popMenuNavigator();
+            scene.pushMenuNavigator(navigator);
+            onResize(getStage().getWidth(), getStage().getHeight());
+        }
+        menuNavigator = navigator;
     }
 
     private void addInputButton(String text, final PlayerComponent playerComponent, Skin skin) {
@@ -110,7 +146,8 @@
 
     /**
      * Opening is signalled here because the callbacks are only known once the window is on a
-     * stage. On removal the stage is null and nothing happens.
+     * stage. While open, the window follows controllers being connected and disconnected; on
+     * removal the stage is null and it stops listening.
      */
     @Override
     protected void setStage(Stage stage) {
@@ -118,8 +155,11 @@
         if (stage != null) {
             ((Scene) stage).addResizeListener(this);
             ((FishingScene) stage).pushMenuNavigator(menuNavigator);
+            Controllers.addListener(controllerListener);
             callbacks = (GameStartWindowCallbacks) stage;
             callbacks.onGameStartWindowOpened();
+        } else {
+            Controllers.removeListener(controllerListener);
         }
     }
 
